The single channel page forgets what the reader did on it whenever the system recreates the activity. The page always starts again from the channel data it was launched with, and its record of a changed subscription falls back to false. A reader who subscribes, has the page recreated and then presses back is not taken to the home screen on that channel, as would happen without the recreation. The page should carry its current channel data and its subscription-changed status across recreation. A first launch must behave as it does today.

Two pieces of the state that the page keeps matter here, and both change while it is open. One is channelData, which its own comment describes as rebuilt on subscribe and unsubscribe. The other is isChannelBookStatusChanged, which is flipped on each successful change and decides whether back relaunches home. Both live only in fields of the activity instance.

In onCreate the only source for channelData is the "channel_data" extra of the intent, and savedInstanceState goes to the superclass and is not consulted for either field. When the system destroys and recreates the activity, the new instance therefore gets the launch data again, and the boolean starts at its Java default of false. Whatever the reader did in between is gone from the page, even though the subscription itself has really changed.

Take a reader who opens the page and subscribes once. The flag is true and channelData has been rebuilt around the subscribed channel. If the activity is now recreated, the present code ends up with the flag false and channelData as it was at launch, so back does not relaunch home. With the state carried over, the flag comes back as true, channelData is the rebuilt object, and back behaves as if nothing had happened in between.

A second case is subscribe followed by unsubscribe. The flag is false again, which recreation happens to reproduce, but channelData has been rebuilt twice and no longer matches the intent. This is why I save the data on every call and do not tie it to the flag: a condition on the flag would skip exactly this case. It costs a second copy of the channel data in the saved bundle, which I accept because an object of the same type already travels in the launch intent.

I considered writing the rebuilt data back into the intent with putExtra, since onCreate already reads from there. That would cover only half the need, because the flag would have to become an extra as well, and it would blur what the launcher asked for with what happened later on the page. A change to the activity's own intent object is also not something I would rely on after the process is killed. The instance state bundle exists for this purpose and keeps the launch contract untouched, so the "channel_data" extra stays exactly as launchNormalChannelActivity writes it.

The restore has to happen at the point where the intent is read now, before the rest of onCreate uses channelData. On a first launch the bundle is null, so the flag is not touched and the data comes from the intent as before. If there is a bundle but it holds no channel data, the flag falls back to false when absent and the data again comes from the intent. I read the saved value into a local first, so that the outcome depends only on the bundle and the intent and not on what the field held earlier. The keys are prefixed so they are unlikely to collide with anything the superclass stores.

PushChannelPageActivity and MiguNormalChannelActivity both extend this class, and the latter hands its savedInstanceState to super.onCreate, so it gains the same behaviour. Saving calls the superclass first and keeps the usual protected visibility. One thing still to be checked is that a channel object returned by a subscription serializes as cleanly as one passed at launch; it is the same type, so it probably does. A subscribe request still in flight at the moment of recreation is not covered, because its result reaches the old instance after the state has been saved.

A test should subscribe, recreate the activity, and assert that channelData is the rebuilt one and that back launches home. It should repeat this with subscribe then unsubscribe and expect the rebuilt data but no launch. A plain first launch should still take its data from the intent. The comments that name the intent as the only source, and the one explaining the flag, need to say what now happens on recreation.

@@ -1,6 +1,7 @@
 /*
  * Page for a single ordinary channel with a subscribe button, a share button and one content
- * fragment. onCreate reads ChannelData from the intent, sets up the toolbar through onUpdate, and
+ * fragment. onCreate reads ChannelData from the intent, or from the saved instance state when the
+ * page is being recreated, sets up the toolbar through onUpdate, and
  * shows a fragment from createFragmentWithTheme: a KuaiShou fragment for KuaiShou video channels,
  * the regular single-channel fragment otherwise. The subscribe button books or deletes the channel
  * through ChannelManager; on success channelData is rebuilt and the fragment replaced. After
@@ -52,6 +53,12 @@
 
 public class SingleNormalChannelPageActivity extends BaseRefreshPageActivity implements View.OnClickListener, YdProgressButton.OnButtonClickListener, IChannelPresenter.OnChannelInfoUpdateListener, OfflineEventParamsProvider {
     /**
+     * Instance state keys for the page's current channel data and its subscription-changed flag.
+     */
+    private static final String STATE_CHANNEL_DATA = "state_channel_data";
+    private static final String STATE_BOOK_STATUS_CHANGED = "state_book_status_changed";
+
+    /**
      * Current channel data. It is rebuilt on subscribe and unsubscribe, and its channel is
      * refreshed from ChannelManager before unsubscribing.
      */
@@ -64,7 +71,8 @@
     /**
      * Flipped on each successful subscribe or unsubscribe, so it is true only after an odd number
      * of changes. For example, subscribe then unsubscribe leaves it false, and back does not
-     * relaunch home.
+     * relaunch home. It is kept in the instance state, so a recreated page still knows about
+     * changes made before the recreation.
      */
     private boolean isChannelBookStatusChanged;
     private int tryCount;
@@ -339,7 +347,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.one_fragment_layout);
-        channelData = (ChannelData) getIntent().getSerializableExtra("channel_data");
+        restoreChannelState(savedInstanceState);
         channelTitle = findViewById(R.id.midtext);
         shareBtn = findViewById(R.id.thorpage_icon_share);
         channelBook = findViewById(R.id.thorpage_channel_book_btn);
@@ -375,6 +383,34 @@
         }
 
         tryShowLocalDaoliuDialogDelay();
+    }
+
+    /**
+     * Sets channelData and the subscription-changed flag. A recreated page continues with the data
+     * it had when its state was saved; a first launch, or a state without channel data, uses the
+     * data from the intent.
+     */
+    private void restoreChannelState(Bundle savedInstanceState) {
+        ChannelData restoredData = null;
+        if (savedInstanceState != null) {
+            restoredData = (ChannelData) savedInstanceState.getSerializable(STATE_CHANNEL_DATA);
+            isChannelBookStatusChanged = savedInstanceState.getBoolean(STATE_BOOK_STATUS_CHANGED, false);
+        }
+        if (restoredData == null) {
+            restoredData = (ChannelData) getIntent().getSerializableExtra("channel_data");
+        }
+        channelData = restoredData;
+    }
+
+    /**
+     * The channel data is saved even when the flag is false, because subscribing and then
+     * unsubscribing resets the flag but still leaves data that differs from the intent's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANNEL_DATA, channelData);
+        outState.putBoolean(STATE_BOOK_STATUS_CHANGED, isChannelBookStatusChanged);
     }
 
     public void onShareClicked() {
